Storing a payload in the cache is spelled out twice in GenericDataRetrieval, once for writes requested by callers and once for finished downloads. Each copy has its own three-hour lifetime, and only a comment says the two must agree. Anyone who adjusts one can easily miss the other, and entries for the same url would then expire differently depending on how they arrived. The cache lookup in getData also tests the same value twice to choose between two opposite outcomes. We want each rule stated once and the hit-or-miss choice easy to read, with no change in behaviour for callers.

The duplication that matters most is the cache write. writeToCache builds a key from the url, asks mCacheManager for the matching file, and writes the buffer with DateUtils.HOUR_IN_MILLIS * 3. TaskRunnable.onComplete does the same three things with mUrl and the downloaded result, and it repeats the same lifetime expression. The only link between the two is a comment in writeToCache saying that its lifetime is the one TaskRunnable uses. Nothing enforces that, so the comment is the sole protection against drift.

The second awkward spot is getData. It reads the cached bytes into a local, tests that local for not null, closes the block, and then tests it for null. The local is never reassigned between the two tests, so exactly one branch can ever run. Writing them as separate conditions makes a reader check whether both or neither could happen. The description is split as well: a block comment at the top explains hits and misses, and a later comment explains the hit again.

My plan is a private method, writeEntry, that takes a finished cache key and a buffer, finds the file and writes it with a lifetime held in one constant. Both write paths go through it. In getData the two tests become one if with an else, and the two comments become a single description above the method. The forced download gets the same compact form of submission, so the one real difference between the two submissions stands out.

The obvious alternative is to have onComplete call writeToCache directly, which needs no new method. I decide against it because writeToCache is public and neither it nor the class is final. If a subclass overrides it, a finished download would suddenly start running that override, which does not happen today. I don't know that such a subclass exists, but a private method removes the question at the cost of a few lines.

The less obvious choice is what the shared method receives. Passing the url and building the key inside would save a little more, but it would change how failures behave. In onComplete the key is built before the try block, so an unchecked exception from generateCacheKey leaves onComplete and the listener is not told of success. A failure in getCacheFile or write happens inside the try and is swallowed, after which the listener still gets its bytes. Moving key generation into the shared method would put it under that catch and quietly turn the first case into the second. So writeEntry takes the key, and each caller builds it where it does now.

The checked exceptions fit. writeToCache already declares IOException, and that declaration covers whatever getCacheFile and write can throw there, so writeEntry can declare the same. onComplete catches Exception around the call, so it needs nothing new. The signature of writeToCache stays as it is, and so does its order of work: key, file, write.

The two submissions look like another candidate for merging, but they are not identical. getData passes the url as a third argument to HttpGetBytes, while forcedDownload uses the two-argument constructor. The callbacks hand their key on to the listener as the tag, so giving both the url could change the tag that a forced download reports. What the shorter constructor uses as its key would have to be checked in HttpGetBytes. I leave the constructors as they are, drop only the intermediate locals, and note the difference in a comment beside the forced one, so that nobody later merges them by mistake.

Take a url whose cached file yields four bytes. Under the present lines the first condition is true, the listener receives those four bytes with the url as the tag, and the second condition is then evaluated and found false. Under the new lines the first branch runs with the same arguments and the else is skipped. If the read gives null instead, the present code skips the first block and submits a request built from the url, a TaskRunnable and the url again. The new code submits a request built from the same three arguments in its else branch.

For the write, take the same url and a payload of 200 bytes. Today writeToCache passes that buffer to write with 10,800,000 milliseconds, and a completed download of 200 bytes arrives at the same figure through its own copy of the expression. Afterwards both reach write with 10,800,000 from the one constant. The constant keeps the DateUtils expression and is a long, as the product already is, so the call to write receives the same type and value.

Ordering in getData deserves care. The request counter comes after both conditions, so it is raised for hits and misses alike when logging is enabled. Returning early after a hit would flatten the code further, but it would skip the counter. An if with an else falls through to the same place in both cases. A listener that throws during a hit still leaves getData before the counter is reached, as it does now.

Some wording has to follow the code. The overview at the head of the class mentions the three-hour lifetime, and it should now say that both kinds of write share one route. The note in writeToCache about matching TaskRunnable has no purpose once there is a single constant, so its arithmetic moves next to that constant. I also call the local cacheKey instead of totalPath, because it holds what generateCacheKey returns, and the old name suggests a file path.

Tests should pin down the behaviour that a careless version of this cleanup would break. With a stubbed cache manager, a caller's write and a completed download for the same url should reach write with the same file and a lifetime of 10,800,000. When write throws during onComplete, the listener should still get success with the bytes. When generateCacheKey throws there, the exception should escape and the listener should stay silent. For getData, a hit should notify once and submit nothing, a miss should submit once and notify nothing itself, and both should raise the counter when logging is on.

@@ -4,7 +4,8 @@
  * else submits an HttpGetBytes whose results go to a private TaskRunnable. forcedDownload skips
  * the cache lookup but still goes through TaskRunnable. TaskRunnable stores each downloaded
  * payload under the same key scheme before reporting success, so later getData calls for that URL
- * can be served from the cache. Entries written here get a three-hour lifetime.
+ * can be served from the cache. Downloads and writeToCache share one write path, writeEntry, which
+ * gives every entry the same three-hour lifetime.
  */
 package com.ixletor.vstb.exposed;
 
@@ -28,6 +29,11 @@
  */
 public class GenericDataRetrieval {
 
+    /**
+     * Lifetime of every cache entry written by this class: three hours, or 10,800,000 ms.
+     */
+    private static final long CACHE_LIFETIME_MILLIS = DateUtils.HOUR_IN_MILLIS * 3;
+
     private CacheManager mCacheManager;
     private PriorityTaskExecutor mTaskExecutor;
 
@@ -48,28 +54,21 @@
         public void onDataRequestFailed(SystemError error, Object tag);
     }
 
+    /**
+     * Looks the url up in the cache and downloads it only when nothing is cached.
+     * <p>
+     * A cache hit calls the listener synchronously, before getData returns, with the url as the
+     * tag. A miss submits a download keyed by the url; its result is written to the cache and
+     * passed to the listener.
+     */
     public void getData(String url, OnDataRequestComplete complete) throws IOException {
-    	/*
-         * The cache key is built from the url and the cached file is read.
-		 * If cached data exists, it is returned immediately.
-		 * Otherwise a download is scheduled; its result is written to the cache
-		 * and passed to the listener.
-		 */
-        String totalPath = mCacheManager.generateCacheKey(url);
-        File cachedSpaceHandle = mCacheManager.getCacheFile(totalPath);
+        String cacheKey = mCacheManager.generateCacheKey(url);
+        byte[] cached = mCacheManager.readFromStorage(mCacheManager.getCacheFile(cacheKey));
 
-        byte[] cached = mCacheManager.readFromStorage(cachedSpaceHandle);
-
-        // A cache hit calls the listener synchronously, before getData returns, with the url as
-        // the tag.
         if (cached != null) {
             complete.onDataRequestSuccess(cached, url);
-        }
-
-        if (cached == null) {
-            TaskRunnable taskRunnable = new TaskRunnable(url, complete);
-            HttpGetBytes getRequest = new HttpGetBytes(url, taskRunnable, url);
-            mTaskExecutor.submit(getRequest);
+        } else {
+            mTaskExecutor.submit(new HttpGetBytes(url, new TaskRunnable(url, complete), url));
         }
 
         // Counted for cache hits and downloads alike whenever logging is enabled.
@@ -83,17 +82,24 @@
      * url.
      */
     public void forcedDownload(String url, OnDataRequestComplete complete){
-        TaskRunnable taskRunnable = new TaskRunnable(url, complete);
-        HttpGetBytes getRequest = new HttpGetBytes(url, taskRunnable);
-        mTaskExecutor.submit(getRequest);
+        // Unlike getData, this passes no key to the request, so the two submissions are kept
+        // separate.
+        mTaskExecutor.submit(new HttpGetBytes(url, new TaskRunnable(url, complete)));
     }
 
     public void writeToCache(final String url, final byte[] buffer) throws IOException {
-        final String totalPath = mCacheManager.generateCacheKey(url);
-        File file = mCacheManager.getCacheFile(totalPath);
-        // HOUR_IN_MILLIS * 3 is 10,800,000 ms, the same lifetime TaskRunnable uses for downloaded
-        // data.
-        mCacheManager.write(file, buffer, DateUtils.HOUR_IN_MILLIS * 3);
+        writeEntry(mCacheManager.generateCacheKey(url), buffer);
+    }
+
+    /**
+     * Writes one cache entry, for writeToCache and TaskRunnable alike.
+     * <p>
+     * Takes the finished key rather than the url because TaskRunnable ignores a failure in here,
+     * but not a failure to build the key.
+     */
+    private void writeEntry(String cacheKey, byte[] buffer) throws IOException {
+        File file = mCacheManager.getCacheFile(cacheKey);
+        mCacheManager.write(file, buffer, CACHE_LIFETIME_MILLIS);
     }
 
     private final class TaskRunnable implements IRunnableResultsListener<byte[]> {
@@ -114,10 +120,9 @@
         public void onComplete(byte[] result, Object key) {
             // Rebuilds the key from the stored url rather than from the callback key, so it
             // matches the key getData reads.
-            final String totalPath = mCacheManager.generateCacheKey(mUrl);
+            final String cacheKey = mCacheManager.generateCacheKey(mUrl);
             try {
-                File file = mCacheManager.getCacheFile(totalPath);
-                mCacheManager.write(file, result, DateUtils.HOUR_IN_MILLIS * 3);
+                writeEntry(cacheKey, result);
             } catch(Exception e) {
                 // A failed cache write does not affect the result
             }
